The cryptid re-picks its target from scratch every tick. It takes whichever eligible player is nearest inside a box, not a true radius, so a player near a corner of that box is chased from about 277 blocks away. With two players nearby the target flips whenever their distances cross, so the side flags, the sight check and the sprint-away direction jump between them. A chase should stay on the player it started on. If that player leaves the range or stops playing survival or adventure, the chase should end and the cryptid should vanish. Outside a chase, only a clearly closer player should take over as the target.

Step 1 of execute finds the target today with one stream. It asks the world for every Player inside `new AABB(_center, _center).m_82400_(160)`, keeps those that `isSurvivalOrAdventure` accepts, and takes the minimum by `m_20238_`, the squared distance. The display name of that player is written to DATA_WalkTarget, or an empty string when nobody qualifies. Nothing from the previous tick affects the choice. The name already stored in DATA_WalkTarget is never read, only overwritten.

This causes two problems. The first is the range, which the comment there admits: the box reaches 160 blocks along each axis, so its corners lie farther away. A player at (150, 64, 150) with the cryptid at (0, 64, 0) is inside the box and becomes the target at a real distance of about 212 blocks. A player in a full corner of the box would be about 277 blocks away. The step heading says "within 160 blocks", and only the middle of each face honours that.

The second problem is that the choice has no memory. Suppose the current target stands at (40, 64, 0), a squared distance of 1600, and a second player walks up to (0, 64, 30), a squared distance of 900. On that tick the target switches to the second player. The East flag drops and South rises. IsBeingSeen now depends on where the second player looks. A running SprintDisappear re-aims 120 blocks away from the second player. When two players move around at similar distances, this can flip back and forth every tick. A chase is worse: the chase timer keeps counting while the quarry changes underneath it. The AI procedures that read DATA_WalkTarget probably follow whichever name is stored, so the chase has no fixed subject. The chase also never reacts to losing anyone. If the only player walks out of range or switches to creative, the target becomes null and WalkTarget becomes empty. Chasing stays true, the timer runs to its roll, and the door and block breaking in step 6 goes on with nobody there.

I will move the choice into one private helper that receives the previous WalkTarget name and whether the cryptid is chasing. The box stays, because `m_6443_` needs a box and it cheaply narrows the search. Inside the filter, the helper also requires `m_20238_(center) <= TARGET_RANGE * TARGET_RANGE`. Candidates are then exactly the eligible players within a true 3D distance of the range. The nearest candidate is found as before. The helper also looks for the candidate whose display name equals the stored name. If there is no such candidate, the nearest one (or null) is returned, which is today's behaviour. If there is one, a chase keeps it unconditionally. Outside a chase, it is kept unless the nearest player is TARGET_SWITCH_RATIO times closer. With a ratio of 2 and squared distances, that means the kept player's squared distance must exceed four times the nearest one's. A tie or anything short of that keeps the current target.

Plain stickiness without a ratio was the other option the code suggests. It would make the cryptid ignore a player who walks right up to it while it tracks someone 150 blocks away. Re-picking every tick is what the code does now. The ratio sits between the two, and inside a chase the rule is simply never to switch, since the chase is meant to be about one player.

I match players by the stored display-name string because that is the only memory the file keeps of the target, and it already writes that exact value. Using `m_5446_().getString()` on both sides keeps the comparison consistent. Putting the candidate's string first in the equals call keeps the comparison safe for whatever the stored value is. The empty string written for "no target" never matches a real player. One consequence follows: if a player's display name changes mid-chase, for example by joining a team that decorates the name, the player probably counts as a new player and the chase ends. I accept that. No other stable key is stored on the entity.

Ending a chase on a lost quarry needs a signal from step 1 to step 5. In step 1 I read the previous name and the Chasing flag before WalkTarget is overwritten. Then I set `quarryLost` when chasing, the previous name was not empty, and the new target's name differs from it. That covers both cases. If nobody is left, the target is null and the name is "". If the quarry is gone but someone else is near, the helper falls back to the nearest player, whose name differs. In the second case that other player still becomes the target for the flags and WalkTarget this tick, which is right for everything after the chase. A chase that began while WalkTarget was empty is not counted as lost. The first player then picked becomes its quarry from the next tick on.

In step 5 the existing block stays the same for an ordinary chase. When `quarryLost` is set, the tick's increment and roll are skipped, and the chase ends at once the same way a finished roll ends it: Chasing false, ChaseTimer 0, DisappearEventTimer 1. Those three writes would then appear twice, so I pull them into a small `endChase` helper that both branches call. It writes the same values in the same order as today. Step 5 still checks `DATA_Chasing` itself rather than the value read in step 1. If something in between, such as the conceal procedure, cleared the flag, nothing is ended twice. The later comment saying "a chase that ended in step 5 breaks nothing this tick" stays true, because the breaking code re-reads the flag after both kinds of ending.

The eligibility filter also governs losing the quarry. A quarry who switches to creative or spectator is no longer a candidate and so ends the chase. I note this in the javadoc of `isSurvivalOrAdventure`, because that filter now ends chases as well as picking targets.

The range and the ratio become public constants next to the others, in the same style as CONCEAL_TICKS and SPRINT_DISAPPEAR_END, so tests can refer to them. The range is a double because it feeds both `m_82400_` and a squared-distance comparison. The new helper collects candidates into a list and streams it twice, so I add the `java.util.List` import. Nothing public changes shape. LOOK_EVENTS, CONCEAL_TICKS and SPRINT_DISAPPEAR_END stay as they are, so the sneak procedure and the existing test keep compiling against the same values. The entity's call into execute passes the same arguments.

Two worked cases show the difference. With the cryptid at (0, 64, 0) and a single survival player at (150, 64, 150), the present lines pick that player, set WalkTarget to the player's name, and set South, since dx equals dz and a tie goes to z. The new lines reject the player because 45000 exceeds 25600, so WalkTarget becomes "" and all four side flags are false. For the second case, take a current target "A" at (40, 64, 0) and a player "B" at (0, 64, 30) with no chase. Today B is picked. Now 1600 is not greater than 900 × 4, so A is kept and East stays set. If B moves to (0, 64, 15), 225 × 4 is 900, which is below 1600, so B takes over. If the same scene happens during a chase on A, A is kept however close B gets. Once A steps beyond 160 blocks, B becomes the target, the chase ends, and DisappearEventTimer is set to 1 on that tick.

Other edge cases behave reasonably. With no candidates at all, the helper returns null exactly as the old stream did. A player exactly at the range boundary is included, since the test is less than or equal. Two candidates with the same display name resolve to the first one the world returns. That is harmless because they would already be indistinguishable in WalkTarget. A player straight above the cryptid still counts as North, and the side flags still derive only from whichever target comes out, so step 1's later lines need no change.

A test should pin down several things. A player inside the box but outside the sphere is not targeted. The current target survives a closer player until the ratio is passed, and survives any closer player during a chase. A chase on a player who moves out of range, or switches to creative, clears Chasing, zeroes ChaseTimer and sets DisappearEventTimer on that same tick. A chase whose quarry stays present still ends on its rolled length as before.

@@ -1,6 +1,7 @@
 package net.aldaro.cryptidvx.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -30,6 +31,13 @@
 	public static final int CHASE_MINUTE_TICKS = 1500;
 	/** The sprint away ends here and the cryptid disappears. */
 	public static final int SPRINT_DISAPPEAR_END = 590;
+	/** How far the cryptid looks for a target, in blocks, as a true distance from its position. */
+	public static final double TARGET_RANGE = 160;
+	/**
+	 * Outside a chase, another player takes the target over only once it is this many times closer
+	 * than the current target: at 2, at half the distance or less.
+	 */
+	public static final double TARGET_SWITCH_RATIO = 2;
 	/** The chance each tick that it drips: one in a hundred, about every 5 seconds. */
 	public static final double DRIP_CHANCE = 0.01;
 
@@ -41,13 +49,17 @@
 		if (!(entity instanceof CryptidEntity cryptid) || world.m_5776_())
 			return;
 		SynchedEntityData data = cryptid.m_20088_();
-		// 1. the target: the nearest survival or adventure player within 160 blocks, the side it stands on, and whether it looks at the cryptid
+		// 1. the target: a survival or adventure player within TARGET_RANGE blocks, the side it stands on, and whether it looks at the cryptid
 		Vec3 _center = new Vec3(x, y, z);
-		// The box reaches 160 blocks along each axis, so its corners lie farther than 160 away.
-		// The nearest player is picked by squared distance.
-		Player target = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(160), CryptidTickEventHandlerProcProcedure::isSurvivalOrAdventure).stream()
-				.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).orElse(null);
-		data.m_135381_(CryptidEntity.DATA_WalkTarget, target == null ? "" : target.m_5446_().getString());
+		// The previous target and the chase are read before the target is written over.
+		String previous = data.m_135370_(CryptidEntity.DATA_WalkTarget);
+		boolean chasing = data.m_135370_(CryptidEntity.DATA_Chasing);
+		Player target = pickTarget(world, _center, previous, chasing);
+		String targetName = target == null ? "" : target.m_5446_().getString();
+		// A chase stays on the player it is on. When that player is no longer a candidate the
+		// quarry is lost, even if another player is taken as the target; step 5 then ends the chase.
+		boolean quarryLost = chasing && !previous.isEmpty() && !previous.equals(targetName);
+		data.m_135381_(CryptidEntity.DATA_WalkTarget, targetName);
 		double dx = target == null ? 0 : target.m_20185_() - x;
 		double dz = target == null ? 0 : target.m_20189_() - z;
 		// The larger horizontal offset picks the axis, and a tie goes to z. With a target exactly
@@ -101,20 +113,24 @@
 				data.m_135381_(CryptidEntity.DATA_DisappearEventTimer, 1);
 			}
 		}
-		// 5. the chase lasts a length rolled between the config's min and max
+		// 5. the chase lasts a length rolled between the config's min and max, or ends at once when
+		// its quarry is lost
 		if (data.m_135370_(CryptidEntity.DATA_Chasing)) {
-			// The timer rises before it is compared, so the length is rolled on the first chasing
-			// tick.
-			data.m_135381_(CryptidEntity.DATA_ChaseTimer, data.m_135370_(CryptidEntity.DATA_ChaseTimer) + 1);
-			if (data.m_135370_(CryptidEntity.DATA_ChaseTimer) == 1)
-				data.m_135381_(CryptidEntity.DATA_ChaseAmountRandomizer, Mth.m_216271_(RandomSource.m_216327_(), (int) (CryptidConfigConfiguration.CRYPTID_CHASETIME_MIN.get() * CHASE_MINUTE_TICKS),
-						(int) (CryptidConfigConfiguration.CRYPTID_CHASETIME_MAX.get() * CHASE_MINUTE_TICKS)));
-			// With a roll of 30, chasing is cleared on the 30th chasing tick, and the
-			// disappearance starts.
-			if (data.m_135370_(CryptidEntity.DATA_ChaseTimer) >= data.m_135370_(CryptidEntity.DATA_ChaseAmountRandomizer)) {
-				data.m_135381_(CryptidEntity.DATA_Chasing, false);
-				data.m_135381_(CryptidEntity.DATA_ChaseTimer, 0);
-				data.m_135381_(CryptidEntity.DATA_DisappearEventTimer, 1);
+			if (quarryLost) {
+				// The quarry left the range or stopped playing survival or adventure. The chase ends
+				// without counting this tick, and the disappearance starts.
+				endChase(data);
+			} else {
+				// The timer rises before it is compared, so the length is rolled on the first chasing
+				// tick.
+				data.m_135381_(CryptidEntity.DATA_ChaseTimer, data.m_135370_(CryptidEntity.DATA_ChaseTimer) + 1);
+				if (data.m_135370_(CryptidEntity.DATA_ChaseTimer) == 1)
+					data.m_135381_(CryptidEntity.DATA_ChaseAmountRandomizer, Mth.m_216271_(RandomSource.m_216327_(), (int) (CryptidConfigConfiguration.CRYPTID_CHASETIME_MIN.get() * CHASE_MINUTE_TICKS),
+							(int) (CryptidConfigConfiguration.CRYPTID_CHASETIME_MAX.get() * CHASE_MINUTE_TICKS)));
+				// With a roll of 30, chasing is cleared on the 30th chasing tick, and the
+				// disappearance starts.
+				if (data.m_135370_(CryptidEntity.DATA_ChaseTimer) >= data.m_135370_(CryptidEntity.DATA_ChaseAmountRandomizer))
+					endChase(data);
 			}
 		}
 		// 6. the AI mode, the events, and breaking through while chasing
@@ -166,7 +182,37 @@
 	}
 
 	/**
+	 * Picks the target among the survival and adventure players within TARGET_RANGE of the center,
+	 * measured as a true distance. The player named current keeps the place while it is still a
+	 * candidate: always during a chase, otherwise until another player is TARGET_SWITCH_RATIO times
+	 * closer. Without it the nearest candidate is taken, or null when there is none.
+	 */
+	private static Player pickTarget(LevelAccessor world, Vec3 center, String current, boolean chasing) {
+		// The box only narrows the search; the squared distance test drops its corners, which lie
+		// beyond the range.
+		List<Player> candidates = world.m_6443_(Player.class, new AABB(center, center).m_82400_(TARGET_RANGE),
+				player -> isSurvivalOrAdventure(player) && player.m_20238_(center) <= TARGET_RANGE * TARGET_RANGE);
+		Player nearest = candidates.stream().min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).orElse(null);
+		Player kept = candidates.stream().filter(player -> player.m_5446_().getString().equals(current)).findFirst().orElse(null);
+		if (kept == null)
+			return nearest;
+		if (chasing)
+			return kept;
+		// Squared distances are compared, so the ratio is squared too. A tie keeps the current
+		// target.
+		return kept.m_20238_(center) > nearest.m_20238_(center) * TARGET_SWITCH_RATIO * TARGET_SWITCH_RATIO ? nearest : kept;
+	}
+
+	/** Ends a chase: clears the flag and the timer, and starts the disappearance. */
+	private static void endChase(SynchedEntityData data) {
+		data.m_135381_(CryptidEntity.DATA_Chasing, false);
+		data.m_135381_(CryptidEntity.DATA_ChaseTimer, 0);
+		data.m_135381_(CryptidEntity.DATA_DisappearEventTimer, 1);
+	}
+
+	/**
 	 * Spectators, creative players and any Player that is not a ServerPlayer are never targeted.
+	 * A target that turns into one of these is dropped, which ends a chase on it.
 	 */
 	private static boolean isSurvivalOrAdventure(Player player) {
 		return player instanceof ServerPlayer _serverPlayer && (_serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL || _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE);
